The filter menus pass the chosen option back as its key, but the keys that mean something special exist only as string literals buried inside the getters. These are "nearby", "no limit" and the sort orders ModDate, geoDistance, Commission, hasCashPrize and remainTime. Any screen that needs to react to them has to retype those strings. This is especially error-prone for "nearby", whose key is not the same text as its visible label. Callers should be able to name these keys and test a selected key for "nearby" or "no limit" without copying literals, and every list should keep exactly the keys it has today.

Every getter except getDepartment builds its fixed options inline by creating a TopFilterBean and setting a key and a value from string literals. A caller gets the list, hands it to a menu, and later receives the user's choice back as a key. For most entries the key is only an opaque value to send on, such as a district id, a property type or a radius in metres. A few keys carry a meaning the calling screen has to act on, and today the only place that meaning is written down is the literal inside the getter.

The clearest case is the first entry of getList01. Its key is "附件" and its value is "附近", so the key and the visible label differ by one character. A screen that wants to switch to location-based filtering when the user picks that entry has to compare against the key. Anyone writing that check from what they see on screen would use the label, and the check would silently never match. The "不限" key is simpler because key and label are the same. It appears in both getList01 and getList02 and means "do not filter on this", which every caller needs to recognise in the same way.

The sort lists have the same problem on a larger scale. getList03 and getList03ForAct share ModDate, geoDistance and hasCashPrize. getList03 has Commission on top, and getList03ForAct has remainTime. These keys look like server-side field names. A screen that builds a request, or that shows or hides something depending on the sort, has to repeat them exactly, and a typo compiles without complaint.

I want to give these keys names in this class and make the getters use those names. A key then has exactly one spelling, shared by the list that offers it and the code that reads it back. I am adding KEY_NEARBY and KEY_UNLIMITED for the two special district and property entries. I am also adding SORT_DEFAULT, SORT_DISTANCE, SORT_COMMISSION, SORT_CASH_PRIZE and SORT_REMAIN_TIME for the sort entries, all public static final Strings. Each constant holds exactly the literal the getter uses now. "附件" stays "附件", because the key is what callers and probably the server already rely on, and changing it is not part of this task. The labels stay inline literals; they are display text and nobody compares against them.

Next to the constants I am adding two small checks, isNearby(String) and isUnlimited(String). Each compares the constant against the given key with the constant on the left, so a null key simply gives false. Neither check treats null as "no limit": a caller that has no selection yet should decide for itself what that means, and guessing here could hide a missing value. I am not adding checks for the sort keys. Those are compared for equality against one specific value, and with the constants public a plain equals call is just as clear.

I considered a lookup that finds a bean's position or label by key inside a returned list. Because every getter except getDepartment recreates its beans on each call, callers cannot hold on to bean identity and must match by key anyway. However, that would mean reading the beans back through accessors this class never uses, and it answers a different need than naming the keys. I am leaving it out.

I am also not turning the property types or the distance radii into constants. The property keys are their own labels and are passed on as they are. The distance keys are plain digits whose meaning is "this many metres", so a constant would only restate the number. Adding them would grow the class without helping anyone recognise a special choice.

What stays the same matters as much as what changes. Each getter still creates its list on the first call, clears and refills the same instance, and adds entries in the same order with the same keys and values. getList01 still starts with the nearby and no-limit entries at positions 0 and 1. Its districts still start at index 2, and it still returns an empty list when CityResolver gives no districts. Every existing call in the fragments and in CommonTopFilter therefore keeps compiling and keeps receiving identical lists. The six fields that back the getters and the unused area field are untouched.

Here is an example. Today a fragment that receives the key "附件" from the first menu has nothing in this class to compare it with, and a check written against "附近" returns false. After the change, isNearby("附件") returns true, isNearby("附近") returns false, and isNearby(null) returns false. In the same way isUnlimited("不限") returns true whether the key came from the district list or the property list, and isUnlimited("住宅") returns false.

For the sort lists, getList03 still yields keys in the order ModDate, geoDistance, Commission, hasCashPrize. getList03ForAct still yields ModDate, hasCashPrize, geoDistance, remainTime. The only difference is that the same strings can now be written as SORT_DEFAULT and the others, so CommonFilterList.SORT_CASH_PRIZE.equals(selectedKey) replaces a hand-typed "hasCashPrize".

The header comment describes what the class builds and how the lists are shared. I am extending it with a sentence saying that the meaningful keys are also exposed as constants with checks for nearby and no limit. That way the class description does not leave out part of its public surface. Nothing in the existing comments becomes false, since positions, ordering and the empty-list behaviour are all unchanged.

A test should pin down that every constant equals the key at its expected position in the corresponding list. KEY_NEARBY and KEY_UNLIMITED should be at indices 0 and 1 of a non-empty getList01, and KEY_UNLIMITED at index 0 of getList02. The five sort constants should match getList03 and getList03ForAct in their current orders. The test should also check that isNearby rejects the label "附近" and null, and that isUnlimited accepts "不限" and rejects null and an ordinary property key. That guards against anyone later "fixing" the nearby key or reordering a list without noticing what depends on it.

@@ -3,7 +3,9 @@
  * and one built from the districts read through CityResolver. Each getter keeps its list in a
  * static field, creating it on the first call and afterwards clearing and refilling that same
  * instance. A list returned earlier therefore changes whenever its getter runs again, so callers
- * share it rather than own a copy.
+ * share it rather than own a copy. Keys that carry a meaning of their own (nearby, no limit and
+ * the sort orders) are also exposed as constants, with checks for nearby and no limit, so callers
+ * can recognise a selected key without repeating its literal.
  */
 package com.jalratix.ec.liandong.common;
 
@@ -18,6 +20,38 @@
 
 public class CommonFilterList {
 		
+	/**
+	 * Key of the "附近" entry of getList01. It differs from the label shown for that entry, so
+	 * compare selected keys with this constant rather than with the label.
+	 */
+	public static final String KEY_NEARBY = "附件";
+	/**
+	 * Key of the "不限" entry of getList01 and getList02, meaning no filter on that group.
+	 */
+	public static final String KEY_UNLIMITED = "不限";
+	/**
+	 * Sort keys offered by getList03 and getList03ForAct.
+	 */
+	public static final String SORT_DEFAULT = "ModDate";
+	public static final String SORT_DISTANCE = "geoDistance";
+	public static final String SORT_COMMISSION = "Commission";
+	public static final String SORT_CASH_PRIZE = "hasCashPrize";
+	public static final String SORT_REMAIN_TIME = "remainTime";
+	
+	/**
+	 * Whether the given key selects the nearby entry of getList01; false for null.
+	 */
+	public static boolean isNearby(String key){
+		return KEY_NEARBY.equals(key);
+	}
+	
+	/**
+	 * Whether the given key selects the no-limit entry of getList01 or getList02; false for null.
+	 */
+	public static boolean isUnlimited(String key){
+		return KEY_UNLIMITED.equals(key);
+	}
+	
 	public static List<TopFilterBean> area;
 	/**
 	 * quyu, distance, department, wuye, paixu and paixu02 back the getters below and stay null
@@ -41,12 +75,12 @@
 		
 		// The two fixed entries go first, so district entries start at index 2.
 		TopFilterBean bean00 = new TopFilterBean();
-		bean00.setKey("附件");
+		bean00.setKey(KEY_NEARBY);
 		bean00.setValue("附近");
 		quyu.add(bean00);
 		
 		TopFilterBean bean01 = new TopFilterBean();
-		bean01.setKey("不限");
+		bean01.setKey(KEY_UNLIMITED);
 		bean01.setValue("不限");
 		quyu.add(bean01);
 		
@@ -76,7 +110,7 @@
 		wuye.clear();
 		
 		TopFilterBean bean01 = new TopFilterBean();
-		bean01.setKey("不限");
+		bean01.setKey(KEY_UNLIMITED);
 		bean01.setValue("不限");
 		wuye.add(bean01);
 		
@@ -118,22 +152,22 @@
 		paixu.clear();
 		
 		TopFilterBean bean01 = new TopFilterBean();
-		bean01.setKey("ModDate");
+		bean01.setKey(SORT_DEFAULT);
 		bean01.setValue("默认排序");
 		paixu.add(bean01);
 		
 		TopFilterBean bean00 = new TopFilterBean();
-		bean00.setKey("geoDistance");
+		bean00.setKey(SORT_DISTANCE);
 		bean00.setValue("距离最近");
 		paixu.add(bean00);
 		
 		TopFilterBean bean02 = new TopFilterBean();
-		bean02.setKey("Commission");
+		bean02.setKey(SORT_COMMISSION);
 		bean02.setValue("佣金最高");
 		paixu.add(bean02);
 		
 		TopFilterBean bean03 = new TopFilterBean();
-		bean03.setKey("hasCashPrize");
+		bean03.setKey(SORT_CASH_PRIZE);
 		bean03.setValue("只看现金奖");
 		paixu.add(bean03);
 		
@@ -151,22 +185,22 @@
 		paixu02.clear();
 		
 		TopFilterBean bean01 = new TopFilterBean();
-		bean01.setKey("ModDate");
+		bean01.setKey(SORT_DEFAULT);
 		bean01.setValue("默认排序");
 		paixu02.add(bean01);
 		
 		TopFilterBean bean03 = new TopFilterBean();
-		bean03.setKey("hasCashPrize");
+		bean03.setKey(SORT_CASH_PRIZE);
 		bean03.setValue("只看现金奖");
 		paixu02.add(bean03);
 		
 		TopFilterBean bean00 = new TopFilterBean();
-		bean00.setKey("geoDistance");
+		bean00.setKey(SORT_DISTANCE);
 		bean00.setValue("距离最近");
 		paixu02.add(bean00);
 		
 		TopFilterBean bean02 = new TopFilterBean();
-		bean02.setKey("remainTime");
+		bean02.setKey(SORT_REMAIN_TIME);
 		bean02.setValue("活动剩余时间最长");
 		paixu02.add(bean02);
 
